In the scene 49 puzzle, a piece that is released anywhere other than its target simply stays where it was dropped. This happens when it is dropped out of turn, or in turn but outside the tolerance box. A player can drag a piece partly off the 480×800 view, or leave it in a place that is awkward to reach, and the puzzle gives no sign that the drop was rejected.

Any release that is not accepted should send the piece smoothly back to its starting spot. The piece should still be catchable while it slides back. The accepted snap and the solve sequence must behave exactly as they do now.

Right now the touchUp handler in DraggablePiece does only two things. It returns silently when nextPiece is not the released piece's index. Otherwise it asks isPieceInPlace and, on success, snaps and plays the pulse. There is no branch for a failed placement. Both kinds of rejection end the same way: the actor keeps whatever position touchDragged last gave it. The comment above the out-of-turn check even states this outright: the piece stays wherever it was released, with no snap and no sound.

That is a real gap in a puzzle whose only input is dragging. touchDragged centres the piece on the stage coordinates of the finger with no bounds at all. A piece can therefore be released half outside the view, or over some other actor that then takes the touches first. Once that happens the player has to fish for it. A piece dropped in turn but 31 pixels off its target looks exactly like one dropped out of turn, so the player cannot tell "wrong order" from "not close enough". A piece slipping back home is the usual way such puzzles say "no". It also guarantees every piece always ends up either snapped or at its start.

The start positions already exist: startX and startY are indexed by piece number, just like targetX and targetY. show places each piece there when it creates it. So "home" is well defined and needs no new data.

For the movement itself, the file gives me two options. One is the Timeline/Tween machinery driven by tweenManager. It is used here with tween types 3 (scale) and 5 (alpha), but nothing in this file shows which type number would move an actor's position. I would be guessing at the accessor, so I will not use it for this. The other option is scene2d's own action system. The pieces are plain Image actors on the stage, and the stage is probably acted every frame in render. Actions.moveTo with an Interpolation is therefore a safe fit. It needs two imports from libgdx, which the file already depends on: com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation.

The slide should feel consistent whether the piece was dropped right next to its start or across the screen. I will make the duration proportional to distance, with a speed of 900 pixels per second, clamped between 0.15 and 0.6 seconds. These three values go into fields next to tolerance, in the same plain-field style, with a comment explaining them. A new private method, returnToStart(int id), does the work. It measures the distance from the actor's current x and y to startX[id] and startY[id], clears any running actions, and computes and clamps the duration. It then adds a moveTo with pow2Out easing, so the piece decelerates into place. If the piece is already within a pixel of home (a tap with no drag), it just sets the position directly and adds no action.

Two examples with real numbers. Suppose piece 3 is dropped out of turn at (300, 600). Today it stays at (300, 600). With the new code its home is (-31, 221), so dx is -331 and dy is -379. The distance is the square root of 253202, about 503.2 pixels. 503.2 / 900 is about 0.559 seconds, which is inside the clamp, so it glides home in roughly 0.56 s. Now suppose piece 0 is dropped in turn at (245, 650). isPieceInPlace fails because 245 is greater than 208 + 30 = 238. Today nothing happens and it stays at (245, 650). With the new code it heads for (37, 207). That is dx -208 and dy -443, a distance of about 489.4, so it takes about 0.544 s. A near miss only 50 pixels from home would compute about 0.056 s and is raised to the 0.15 s floor, so even short returns are visible.

Both rejection paths have to call the new method. The out-of-turn check becomes a braced block that calls returnToStart before returning, and its comment is rewritten because the old one would become false. The isPieceInPlace test keeps its existing body untouched and gains an else branch that sends the piece home. I prefer the else branch over inverting the condition into an early return. An inverted condition would force me to re-indent the whole snap-and-finale block, and that block is the delicate part I want to leave byte-for-byte identical.

The one interaction I have to handle is a player grabbing a piece while it is still sliding back. If the moveTo keeps running, it fights touchDragged every frame and the piece jitters toward its start under the finger. touchDown already decides to claim pointer 0 by returning true. Right before that return I will call clearActions() on the piece, which resolves to the enclosing DraggablePiece the same way setPosition does in touchDragged. The drag then owns the position completely. returnToStart also clears actions before adding its own, so releasing twice quickly never stacks two moves.

A few edge cases are worth checking. After a successful snap the piece is set untouchable, so it never reaches touchUp again and never gets sent home. Its position still comes from setX/setY exactly as before. Before a piece can snap, touchDown has already cleared any slide, so no stray action can pull a snapped piece away. When the sixth piece snaps, every other piece has already snapped, because acceptance is strictly in order. So no piece is mid-return when the fade starts, and the finale timeline is unaffected. Pointers other than 0 are still refused in touchDown and ignored in touchUp, so a second finger cannot trigger a return. The scene2d touch-cancel path reaches touchUp too. In that case the piece also goes home, which is the right outcome for an interrupted drag.

Nothing about acceptance changes. The tolerance box, the order rule, the click sound, the pulse, the bells, the fade, the door and the arrow all stay as they are. The only observable differences are where a rejected piece ends up and the short animation getting it there. The file's header comment also describes acceptance, so I will extend it to say that every other release sends the piece back to its start position.

Tests in the level suite drive this scene through a play49 helper with an order of pieces. A helper that drops pieces on their targets in the right order sees identical results, because the accepted branch does not change. Drops that are out of order or off target now end with the piece at its start position once the stage has acted long enough, instead of at the drop point. Since touchDown clears the slide, a later correct drag of the same piece still works.

A test should pin down several things. First, an out-of-turn release followed by acting the stage for at least 0.6 seconds leaves the piece at startX/startY, and nextPiece stays unchanged. Second, an in-turn release just outside the box, for example piece 0 at (239, 663), also returns home and does not advance nextPiece. Third, a release inside the box, for example piece 0 at (230, 650), still snaps to (208, 663) and advances nextPiece to 1. Fourth, a touchDown during a slide stops the piece where it is: acting the stage afterwards no longer moves it.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle of six pieces that are accepted only in index order 0 to 5, each
- * snapping to its target once it is dropped within tolerance pixels. The shared counter nextPiece
- * picks the one piece whose release is checked. After the sixth piece the pieces fade, the door
- * tween plays and showArrow adds an arrow leading to scene 50. Each frame, render also slides the
+ * snapping to its target once it is dropped within tolerance pixels; every other release sends the
+ * piece sliding back to its start position. The shared counter nextPiece picks the one piece whose
+ * release can be accepted. After the sixth piece the pieces fade, the door tween plays and
+ * showArrow adds an arrow leading to scene 50. Each frame, render also slides the
  * giara image sideways by GameUtils.getAccelX, clamped to a fixed range. show must run before
  * render, which depends on the actors and batch it creates.
  */
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -39,6 +42,9 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			        if (pointer != 0)
 			        	return false;
+			        // Catching a piece that is still sliding home stops the slide, so the drag
+			        // below is not fought by the move action.
+			        clearActions();
 			        return true;
 			     }
 				
@@ -54,10 +60,12 @@
 					if (pointer != 0)
 			        	return;
 					
-					// A piece dropped out of turn stays wherever it was released, with no snap and
-					// no sound.
-					if(nextPiece != index)
+					// A piece dropped out of turn slides back to its start position, with no snap
+					// and no sound.
+					if(nextPiece != index) {
+						returnToStart(index);
 						return;
+					}
 					
 					if(isPieceInPlace(index)) {
 						// Disabling touch stops a snapped piece from being dragged again, so
@@ -109,6 +117,10 @@
 									}).start(tweenManager);
 									
 						}
+					} else {
+						// In turn but outside the target box: the piece goes home like any other
+						// rejected drop, so it cannot be left off-screen or out of reach.
+						returnToStart(index);
 					}
 				}
 				
@@ -139,6 +151,14 @@
 	 * passes.
 	 */
 	int tolerance = 30;
+	
+	/**
+	 * Speed, in pixels per second, at which a rejected piece slides back to its start position;
+	 * the slide always lasts between minReturnTime and maxReturnTime seconds.
+	 */
+	float returnSpeed = 900.0f;
+	float minReturnTime = 0.15f;
+	float maxReturnTime = 0.6f;
 	
 	/**
 	 * Indexed by piece number; each array needs six entries to match pieces and the textures 0.png
@@ -175,6 +195,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sends a rejected piece back to startX and startY. A piece 450 px away takes 0.5 seconds;
+	 * one already within a pixel of its start is placed there at once.
+	 */
+	private void returnToStart(int id) {
+		Image piece = pieces[id];
+		float dx = startX[id] - piece.getX();
+		float dy = startY[id] - piece.getY();
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		piece.clearActions();
+		
+		if(distance < 1.0f) {
+			piece.setPosition(startX[id], startY[id]);
+			return;
+		}
+		
+		float duration = distance / returnSpeed;
+		duration = (duration < minReturnTime) ? minReturnTime : duration;
+		duration = (duration > maxReturnTime) ? maxReturnTime : duration;
+		
+		piece.addAction(Actions.moveTo(startX[id], startY[id], duration, Interpolation.pow2Out));
 	}
 
 	/**
